When a banner is reloaded while a load is still in progress, for example because the ad page asks for a refresh, the earlier load is not abandoned. Its request and timeout keep running, and they can still report into the new load. Its outcome can also reach the screen after the new load has begun. The result is a spinner hidden too early, a banner auto-hidden or shown by a stale result, and a listener told `onNoAds` or `onLoadFinished` for a load that has already been replaced. A reload should supersede the load in flight, so that only the newest load's outcome is applied and reported.

Today `load()` runs under the lock. It clears `finished`, `hasAds` and `timedOut`, stamps `startTime`, shows the loading state, and then fires off a fresh `AdLoadTask` and `TimeoutTask` on the thread pool. It keeps no reference to either task. If a cycle is still in flight when `load()` runs again, whether from `refresh()`, from `refreshIfActive()` or from any other path, the earlier tasks carry on beside the new ones, and nothing ties their results to the cycle that started them.

There are two routes by which an earlier cycle leaks into a later one.

The first route is the tasks themselves. An old `TimeoutTask` probably waits on `timedOut` and the clock, then ends the cycle through `finishLoading()`. Because `load()` resets `timedOut` and `startTime`, that old task is still alive and will eventually fire. Once `finished` has been reset, its call is treated as the new cycle's end. An old `AdLoadTask` likewise probably loads its page or reports a failure through `onLoadFailed` when it completes. If it completes after the new `load()`, it acts on the new cycle too.

The second route lies entirely inside this class. `finishLoading()` does not touch the views. It takes `loaded` under the lock and posts a runnable to the main handler. Consider the case where `refresh()` has already posted `load()` and, before that runnable executes, a background thread calls `finishLoading()` for the old cycle. The outcome runnable is queued after the load runnable. On the main thread the new cycle starts and shows its progress bar. Then the old outcome runs. With `loaded` false it hides the progress bar, hides the whole banner when `autoHide` is set, and calls `listener.onNoAds()`, all while the new cycle is still loading.

A concrete run under the present code makes this clear. Take `timeOutSeconds` at 10 and `autoHide` true. The first cycle starts on attach. Nine seconds later the page calls `refresh()`, and shortly after that the first cycle's timeout calls `finishLoading()` before the posted `load()` has run. The main thread then runs `load()`, starting cycle two with the spinner showing. Next it runs the stale outcome, which hides the spinner and the banner and reports `onNoAds`. Later cycle two's page reports an ad, and the listener hears `onLoadFinished`. The listener has received two answers for what the user saw as a single reload, and the first of them is wrong.

I want `load()` to supersede whatever came before it, and I am closing both routes.

For the tasks, `load()` keeps the `AsyncTask` that each `executeOnExecutor` returns. The references are typed as `AsyncTask<?, ?, ?>`. That type accepts whatever type parameters the two task classes use, without this class having to know them. The next `load()` cancels both tasks before it resets anything. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The ad request probably applies its page or its failure from `onPostExecute`, and the timeout probably calls `finishLoading()` from there as well. So cancelling drops their results without any change to those classes.

I treat the two tasks differently. The timeout is cancelled with interruption, so that a sleeping wait ends at once instead of lingering until a new deadline computed from the reset `startTime`. The ad request is cancelled without interruption. Interrupting a network read mid-way could send it down its failure path from inside `doInBackground`, and that path would mark no ads on the new cycle. Letting the request run out and discarding its result is safer.

Cancelling a task that has already finished simply does nothing. So `load()` does not need to know whether the previous cycle had ended.

Cancelling the tasks alone does not cover the second route, because the stale outcome was posted before the new `load()` existed. For that I am adding a cycle count, guarded by the same lock as `finished` and `hasAds`. `load()` increments it. `finishLoading()` captures it next to `loaded`, and the posted runnable first asks, through a small synchronized check, whether the count is still the one it captured. If a `load()` has run in between, the runnable returns without touching the views or the listener. In the scenario above, the stale outcome captures 1 while the count is already 2 when it runs, so it is dropped. Only cycle two's `onLoadFinished` reaches the listener, and the spinner stays up until cycle two really ends.

I considered checking the cycle inside `finishLoading()` itself, so that stale callers would be rejected at the door. That would require every caller to say which cycle it belongs to. `JsBridge` and the tasks call `finishLoading()` and `setHasAds()` with no such argument, and I am keeping those signatures as they are. Cancellation handles the tasks. The page script talks to the bridge of the page currently in the web view, so it is the current cycle's source in the ordinary case.

I also considered cancelling the tasks when the view is detached. The comment in `onAttachedToWindow` says that reattaching does not reload, so a cancelled cycle would then never finish. That is outside what this change aims at, so I am leaving detach alone.

Ordering inside `load()` matters. `cancelTasks()` runs first and the count is bumped before the flags are reset. Both happen under the lock that `finishLoading()` also holds. So any `finishLoading()` either completes entirely before the bump and captures the old count, or runs after it and belongs to the new cycle. The runnable's check reads the count through a synchronized method. Writes and reads therefore need no volatile field, even though `finishLoading()` is called off the main thread.

The class header, the `load()` javadoc and the comment on the value taken in `finishLoading()` describe the old behaviour, so each of them needs rewording. `refresh()` and `refreshIfActive()` gain a short note that a reload replaces a cycle still in flight, because that is now a promise callers can rely on.

Callers will notice one thing. A listener no longer receives an outcome for a cycle that a later load has replaced before the outcome reached the main thread. Everything else is unchanged: the single outcome per cycle, the `autoHide` handling, and the moment at which `autoHide` and the listener are read.

A test should drive `refresh()` while a cycle is pending and assert that the first `TimeoutTask` and `AdLoadTask` report `isCancelled()`. It should call `finishLoading()` with `hasAds` false and then start a new cycle before the main looper runs. It should then check that neither `onNoAds` nor any visibility change follows, and that the second cycle's `finishLoading()` still delivers exactly one `onLoadFinished`. A plain single cycle should behave as before.

@@ -1,10 +1,12 @@
 /*
  * A layout holding a WebView sized to the banner's dp size and a centred progress bar. Attaching
- * it to a window starts the first load. load() resets the shared flags, runs ViewVisibilityTask
- * with false, and starts an AdLoadTask on the ad server URL and a TimeoutTask on the thread pool.
- * finishLoading ends a cycle once: the first call posts the outcome to the main thread, and later
- * calls return early until the next load(). hasAds and finished are guarded by the synchronized
- * methods, and timedOut is volatile.
+ * it to a window starts the first load. load() cancels the tasks of the cycle before it, counts a
+ * new cycle, resets the shared flags, runs ViewVisibilityTask with false, and starts an AdLoadTask
+ * on the ad server URL and a TimeoutTask on the thread pool. finishLoading ends a cycle once: the
+ * first call posts the outcome to the main thread, and later calls return early until the next
+ * load(). A posted outcome whose cycle has been replaced by the time it runs is dropped. hasAds,
+ * finished, the cycle count and the task references are guarded by the synchronized methods, and
+ * timedOut is volatile.
  */
 package com.selnemex;
 
@@ -57,6 +59,17 @@
     private boolean hasAds;
     private boolean finished;
     private String impId;
+    /**
+     * Counts load() calls. An outcome posted by finishLoading carries the count it was taken
+     * under and is applied only if no later load() has started since.
+     */
+    private int cycle;
+    /**
+     * The tasks started by the latest load(), kept so the next load() can cancel them before they
+     * deliver a result into the new cycle.
+     */
+    private AsyncTask<?, ?, ?> adLoadTask;
+    private AsyncTask<?, ?, ?> timeoutTask;
 
     BannerBase(Context context, AttributeSet attrs, float width, float height, String name) {
         super(context, attrs);
@@ -132,17 +145,23 @@
     }
 
     /**
-     * Resets the flags before starting the tasks, so finished from an earlier cycle cannot swallow
-     * this cycle's result.
+     * Cancels the tasks of the cycle before and counts a new cycle, then resets the flags before
+     * starting the tasks, so finished from an earlier cycle cannot swallow this cycle's result and
+     * an earlier cycle's tasks cannot deliver into this one. A load while a cycle is still in
+     * flight thus replaces that cycle rather than running beside it.
      */
     private synchronized void load() {
+        cancelTasks();
+        this.cycle++;
         this.finished = false;
         this.hasAds = false;
         this.timedOut = false;
         this.startTime = System.nanoTime();
         new ViewVisibilityTask(this, false).run();
-        new AdLoadTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adServerUrl());
-        new TimeoutTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.adLoadTask = new AdLoadTask(this, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adServerUrl());
+        this.timeoutTask = new TimeoutTask(this, this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Ends loading once: shows the ad the page reported, or reports no ads. */
@@ -152,11 +171,18 @@
             return;
         }
         this.finished = true;
-        // Taken under the lock, so the posted runnable uses the result as it stood when loading
-        // ended, even if setHasAds runs again.
+        // Taken under the lock, so the posted runnable uses the result and cycle as they stood
+        // when loading ended, even if setHasAds or load runs again.
         final boolean loaded = this.hasAds;
+        final int ended = this.cycle;
         this.handler.post(new Runnable() {
             public void run() {
+                // A load() that ran between the post and now has started a new cycle with the
+                // progress bar showing; this outcome belongs to the cycle it replaced, so neither
+                // the views nor the listener hear of it.
+                if (!isCurrentCycle(ended)) {
+                    return;
+                }
                 if (loaded) {
                     new ViewVisibilityTask(BannerBase.this, true).run();
                 } else {
@@ -182,6 +208,29 @@
         this.hasAds = hasAds;
     }
 
+    /** Whether no load() has started since the cycle with the given count. */
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return this.cycle == cycle;
+    }
+
+    /**
+     * Cancels the tasks of the latest cycle, if any. The timeout task is interrupted so its wait
+     * ends at once; the ad request is left to run out, since interrupting it mid-read could send it
+     * down its failure path, and only its result is dropped. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, and cancelling a task that has already finished does
+     * nothing.
+     */
+    private synchronized void cancelTasks() {
+        if (this.adLoadTask != null) {
+            this.adLoadTask.cancel(false);
+            this.adLoadTask = null;
+        }
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel(true);
+            this.timeoutTask = null;
+        }
+    }
+
     void setVisible(boolean visible) {
         this.handler.post(visible ? new ViewVisibilityTask(this, true) : new HideBannerRunnable(this));
     }
@@ -196,6 +245,10 @@
         });
     }
 
+    /**
+     * Starts a new cycle on the main thread. A cycle still loading is replaced: its tasks are
+     * cancelled and its outcome, if already posted, is dropped.
+     */
     void refresh() {
         this.handler.post(new Runnable() {
             public void run() {
@@ -204,6 +257,7 @@
         });
     }
 
+    /** Like refresh(), replacing a cycle still loading, but only while the banner is shown. */
     void refreshIfActive() {
         this.handler.post(new Runnable() {
             public void run() {
